Code that wants to use the deposit confirm screen's injected members as soon as they are available has no way to learn when that is. The only visible sign, the injected flag, already reads true before injection has run. Let callers hand over work that runs once, in the order given, after the screen is injected, or at once if that has already happened. Existing screens must behave as before.

injectIfNeeded checks injected, sets it to true, and only then calls inject on the component. That order is deliberate: the comment says a later attach must skip the call. The side effect is that injected means "injection has been started", not "the members are ready". Anything that reads the flag while inject is running sees true although some fields may still be unset, and nothing announces the moment when inject returns. A subclass or host that wants to act on an injected member right then has to guess at the lifecycle.

I want a small entry point, runWhenInjected, that takes a Runnable. Before injection it stores the action; once inject has returned, injectIfNeeded runs the stored actions in order; afterwards a new action runs immediately. I considered moving the assignment of injected below the inject call so the flag could serve as the signal, but that changes what a re-entrant call to injectIfNeeded does, and callers would still have to poll. An overridable hook would be shorter, but it only serves subclasses and only one of them at a time, whereas a queue also serves whoever creates the screen.

The list itself can carry the state: non-null means actions still wait, null means injection and the waiting actions are done. That avoids a second boolean next to injected with a confusingly similar meaning. Suppose two actions, A and B, are registered on a fresh screen. Today injectIfNeeded takes injected from false to true, calls inject and ends, with nowhere to put A or B. With the queue, the same call runs inject, then A, then B, and sets the list to null; an action C passed in later runs before runWhenInjected returns. With no actions registered, the loop has zero iterations and the inject call happens exactly as it does now.

The delicate case is an action that registers another one while the queue is being worked through. An iterator would throw ConcurrentModificationException there, and clearing the list first would let the newcomer jump ahead of actions already waiting. Looping by index and re-reading the size puts it at the end, so if A registers D, the order is A, B, D. If inject throws, no action runs, which is right because the members are not ready. If an action throws, the exception leaves injectIfNeeded and the remaining ones stay unrun; I see no reason to swallow it. The list is unsynchronised, so the method is documented as main thread only, where attaching probably happens anyway.

DepositOpenConfirmScreen extends this class and passes only its layout to the constructor, so it needs no change. Injection probably happens during attach, before any view exists, so the documentation should warn that actions must not touch views. A test should pin down that nothing runs before injection, that A and B run once and in order even if injectIfNeeded is called twice, that C runs immediately, and that a nested registration comes last.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,11 @@
    public ContextWrapper componentContext;
    public boolean disableGetContextFix;
    public boolean injected;
+   /**
+    * Actions waiting for injection, in the order they were registered; null once the screen is
+    * injected and all of them have run.
+    */
+   private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
    public DepositOpenConfirmScreenBase(int layoutId) {
       super(layoutId);
@@ -62,6 +70,24 @@
          // DepositOpenConfirmScreen or it throws ClassCastException.
          this.injected = true;
          ((DepositOpenConfirmScreenInjector)this.generatedComponent()).inject((DepositOpenConfirmScreen)this);
+         // Indexed so that an action registered by a running one joins the end of the queue.
+         for (int i = 0; i < this.pendingInjectedActions.size(); i++) {
+            this.pendingInjectedActions.get(i).run();
+         }
+         this.pendingInjectedActions = null;
+      }
+   }
+
+   /**
+    * Runs the action once the screen's members are injected, or immediately if they already are.
+    * Waiting actions run in registration order. Views may not exist yet at that point, so actions
+    * must not touch them. Call on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.pendingInjectedActions == null) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
       }
    }
 
